The set of statistics columns in the rolling barrel times table class is spelled out separately for the update, the insert and the select. The values are also bound twice, once per write statement, and the insert's placeholders are counted by hand. A new or renamed statistic therefore has to be repeated correctly in every one of these places, and a slip in the insert only shows when the row does not exist yet. Please state the column set and the value binding once each. The SQL sent, the stored values and the public methods must stay exactly as they are.

The class keeps one row of statistics, and the save method carries two complete SQL statements for it. The UPDATE lists eighteen statistics columns followed by creationTime. The INSERT lists the same eighteen between singleRowKey and the three time columns, and then adds a separate run of question marks. The SELECT in the read method lists the eighteen once more. Nothing ties these lists together except that somebody typed them in the same order.

The binding has the same problem. The update callback sets creationTime and then eighteen values by column name. The insert callback sets creationTime, modificationTime and localModificationTime and then repeats the same eighteen setter calls. I compare the two runs and they agree today, so there is no wrong value being stored. The weakness is what the next change to the statistics costs, and how a mistake in it would surface.

The insert is the awkward half. It is the fallback of the upsert, so it presumably runs only when the update finds no row with key 0. On an installation that has been running for a while that is never. If a future column reaches the UPDATE and its callback but is forgotten in the insert, every save on an existing database works, and the first save on a fresh one breaks or leaves a gap. That is a poor place to discover a typing slip.

Take a concrete case. Suppose a nineteenth counter is wanted. Under the present lines I have to touch the UPDATE text, the INSERT column list, the row of question marks, the SELECT text and both callbacks: six spots for one column on the SQL and binding side. If I miss only the question mark, the INSERT names 23 columns but supplies 22 values, the literal 0 included, and the database rejects it. Under the new lines I add the name to STATISTICS_COLUMNS and one setter to the shared binder, and the three statements and the placeholder count follow.

So I introduce one array of column names, STATISTICS_COLUMNS, and derive the statements from it with String.join. The UPDATE joins the names with "=?, " and closes with "=?, creationTime=?" plus the key condition. The SELECT joins them with a comma and a space. The INSERT joins them the same way, appends the names from INSERT_TIME_COLUMNS, and produces its placeholders from the combined length of the two arrays. With eighteen and three names that gives 21 placeholders after the literal 0, which is what the hand-written list has to supply.

I want the resulting text to be character for character what is sent now. The statements bind by name, so the prepared statement class probably works out the names by reading the SQL, and I do not want to depend on how tolerant it is of different spacing. The UPDATE still ends in "thisMonthExtendedRowCount=?, creationTime=? WHERE singleRowKey = 0". The INSERT still has "VALUES(0,?" with no space after the comma. The heartbeat statement still reads "UPDATE RollingBarrelTimes SET lastHeartbeatTime=? WHERE singleRowKey = 0".

For the values I define one binder inside the save method, as a lambda over its parameters, and call it from both callbacks. It needs a small functional interface of its own, because the statement setters can throw SQLException and the standard Consumer does not allow that. A private static method would avoid the interface, but it would need all eighteen values as parameters again, which is one more long positional list in a class that already has enough of them.

Another route is to bind from a RollingBarrelStatistics object and let the long save method build one first. The rolling barrel code does hand over such an object when it saves. I still leave that alone: it would send values through a constructor and getters on a path where they now go straight to the statement, and I would first have to check that the object returns exactly what it is given. Capturing the parameters has no such question attached.

I also consider describing each column with a type, so that a loop could bind and read everything. The columns are a mix of timestamps, one string, ints and longs, so the table would need a setter kind and a value source per entry. That is more machinery than eighteen plain setter calls, and it hides the pairing of column name and variable that a reader can check at a glance. One explicit list of setters is enough.

One consequence is worth being clear about. The array does not drive the binder, so a name added to the array without a setter is still possible. The difference is when it shows. Because both callbacks use the same binder, the UPDATE then has an unbound parameter too, and the mistake most likely fails on any save and not just on the first one against an empty table.

The time handling stays as it is. Each callback still reads the transaction start time from its own statement's connection. The update writes it to creationTime on every save and does not touch modificationTime or localModificationTime; the insert writes it to all three. Overwriting creationTime on an update looks odd for a column with that name, but other code or synchronisation may rely on it, so I keep it and carry the remark over to the constant that now holds the statement.

The table name and the key condition become constants as well, because the heartbeat update, the heartbeat status lookup and the three large statements all have to mean the same table, and all but the lookup the same row. The status lookup still passes "RollingBarrelTimes". Order matters among the static fields: the arrays must come before the statements that join them, or they would still be null during class initialisation. For the repeated placeholders I use Collections.nCopies, since String.repeat needs Java 11 and I cannot assume that from lambdas alone.

For a worked example, take a save with lastStartTime 1000, totalFailedCount 3 and totalDurationMillis 60000 on an empty table, in a transaction that starts at 5000. Today the insert stores those three values under their names and 5000 in creationTime, modificationTime and localModificationTime. With the shared binder the same calls are made: the loop over INSERT_TIME_COLUMNS sets 5000 three times, and the binder sets 1000, 3 and 60000. If the row already exists, the update stores the same statistics and sets only creationTime to 5000.

A test should pin down both write paths with distinct values for every column, so that a swap cannot hide. Saving into an empty table and reading back covers the insert, and saving a second, different set and reading back covers the update. After the second save, modificationTime should still hold the first transaction's time while creationTime holds the second's. A heartbeat after that should change lastHeartbeatTime and leave the counters alone.

@@ -5,11 +5,13 @@
  * their timestamps from the connection's transaction start time. The overload that takes a
  * RollingBarrelStatistics unpacks it into that call. readRollingBarrelStatistics reads the same
  * columns back into a new object, doHeartBeat refreshes only lastHeartbeatTime, and
- * getRecentHeartBeatStatus hands this table's name to LastHeartBeatUtils.
+ * getRecentHeartBeatStatus hands this table's name to LastHeartBeatUtils. The statistics columns
+ * are listed once, in STATISTICS_COLUMNS, and the UPDATE, INSERT and SELECT are built from it.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.util.Collections;
 
 import nl.ixvodex.fews.common.rollingbarrel.LastHeartBeatUtils;
 import nl.ixvodex.fews.common.rollingbarrel.RollingBarrelStatistics;
@@ -20,6 +22,55 @@
 
 public class RollingBarrelTimesTable {
 
+	private static final String TABLE_NAME = "RollingBarrelTimes";
+
+	// The table is addressed only through this one row.
+	private static final String WHERE_SINGLE_ROW = " WHERE singleRowKey = 0";
+
+	/**
+	 * Every column that holds a statistic. A column added here also needs a setter in the binder of
+	 * saveRollingBarrelStatistics and a getter in readRollingBarrelStatistics.
+	 */
+	private static final String[] STATISTICS_COLUMNS = {
+			"lastStartTime", "lastHeartbeatTime", "lastFailedTime", "lastFailedTable",
+			"totalStartedCount", "totalFailedCount", "totalSuccessCount",
+			"totalDurationMillis", "totalDownDurationMillis",
+			"totalExpiredRowCount", "totalExtendedRowCount",
+			"thisMonthStartedCount", "thisMonthFailedCount", "thisMonthFailedRunCount",
+			"thisMonthDurationMillis", "thisMonthDownDurationMillis",
+			"thisMonthExpiredRowCount", "thisMonthExtendedRowCount"
+	};
+
+	// The columns that a new row gets stamped with the transaction start time.
+	private static final String[] INSERT_TIME_COLUMNS = {
+			"creationTime", "modificationTime", "localModificationTime"
+	};
+
+	// Leaves modificationTime and localModificationTime untouched and sets creationTime to the
+	// current transaction start on every save.
+	private static final String SQL_UPDATE = "UPDATE " + TABLE_NAME + " SET " +
+			String.join("=?, ", STATISTICS_COLUMNS) + "=?, creationTime=?" + WHERE_SINGLE_ROW;
+
+	// The key 0 is written as a literal rather than a parameter, so this insert creates exactly the
+	// row that WHERE_SINGLE_ROW selects. Each remaining column gets one placeholder.
+	private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (singleRowKey, " +
+			String.join(", ", STATISTICS_COLUMNS) + ", " +
+			String.join(", ", INSERT_TIME_COLUMNS) + ") VALUES(0" +
+			String.join("", Collections.nCopies(STATISTICS_COLUMNS.length + INSERT_TIME_COLUMNS.length, ",?")) + ")";
+
+	private static final String SQL_SELECT = "SELECT " +
+			String.join(", ", STATISTICS_COLUMNS) + " FROM " + TABLE_NAME + WHERE_SINGLE_ROW;
+
+	private static final String SQL_HEARTBEAT = "UPDATE " + TABLE_NAME + " SET lastHeartbeatTime=?" + WHERE_SINGLE_ROW;
+
+	/**
+	 * Sets parameters on a statement. The setters can throw SQLException, which the functional
+	 * interfaces of the standard library do not allow.
+	 */
+	private interface StatementBinder {
+		void bind(ExtendedPreparedStatement s) throws SQLException;
+	}
+
 	private final ExtendedDataSource dataSource;
 
 	public RollingBarrelTimesTable(ExtendedDataSource dataSource) {
@@ -31,7 +82,7 @@
 	 * class adds no logic of its own.
 	 */
 	public int getRecentHeartBeatStatus(long timeAgo) throws SQLException {
-		return LastHeartBeatUtils.getRecentHeartBeatStatus(dataSource, "RollingBarrelTimes", timeAgo);
+		return LastHeartBeatUtils.getRecentHeartBeatStatus(dataSource, TABLE_NAME, timeAgo);
 	}
 
 	/**
@@ -59,86 +110,9 @@
 			int thisMonthExtendedRowCount)
 			throws SQLException {
 
-		// Updates only the row with key 0. It leaves modificationTime and localModificationTime
-		// untouched and sets creationTime to the current transaction start on every save.
-		final String sqlUpdate = "UPDATE RollingBarrelTimes SET " +
-				"lastStartTime=?, " +
-				"lastHeartbeatTime=?, " +
-				"lastFailedTime=?, " +
-				"lastFailedTable=?, " +
-				"totalStartedCount=?, " +
-				"totalFailedCount=?, " +
-				"totalSuccessCount=?, " +
-				"totalDurationMillis=?, " +
-				"totalDownDurationMillis=?, " +
-				"totalExpiredRowCount=?, " +
-				"totalExtendedRowCount=?, " +
-				"thisMonthStartedCount=?, " +
-				"thisMonthFailedCount=?, " +
-				"thisMonthFailedRunCount=?, " +
-				"thisMonthDurationMillis=?, " +
-				"thisMonthDownDurationMillis=?, " +
-				"thisMonthExpiredRowCount=?, " +
-				"thisMonthExtendedRowCount=?, " +
-				"creationTime=? " +
-				"WHERE singleRowKey = 0";
-
-		// The key 0 is written as a literal rather than a parameter, so this insert creates
-		// exactly the row that the UPDATE, the SELECT and doHeartBeat target. Each remaining
-		// column gets one placeholder.
-		final String sqlInsert = "INSERT INTO RollingBarrelTimes (" +
-				"singleRowKey, " +
-				"lastStartTime, " +
-				"lastHeartbeatTime, " +
-				"lastFailedTime, " +
-				"lastFailedTable, " +
-				"totalStartedCount, " +
-				"totalFailedCount, " +
-				"totalSuccessCount, " +
-				"totalDurationMillis, " +
-				"totalDownDurationMillis, " +
-				"totalExpiredRowCount, " +
-				"totalExtendedRowCount, " +
-				"thisMonthStartedCount, " +
-				"thisMonthFailedCount, " +
-				"thisMonthFailedRunCount, " +
-				"thisMonthDurationMillis, " +
-				"thisMonthDownDurationMillis, " +
-				"thisMonthExpiredRowCount, " +
-				"thisMonthExtendedRowCount, " +
-				"creationTime, " +
-				"modificationTime, " +
-				"localModificationTime) " +
-				"VALUES(0," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?," +
-				"?)";
-
-		// Values are bound by column name, not by position. The update callback returns the result
-		// of tryCommitExecuteUpdate to upsert, while the insert callback ends with commitInsert.
-		dataSource.upsert(sqlUpdate, p -> { ExtendedPreparedStatement s = (ExtendedPreparedStatement)p;
-			// The time is read from the statement's own connection, so the stored creationTime is
-			// the start of the transaction doing this write.
-			final long creationTime = s.getConnection().getTransactionStartTime();
-			s.setTimestamp("creationTime", creationTime);
+		// Sets one value for each of STATISTICS_COLUMNS. The update and the insert share it, so they
+		// cannot store different statistics.
+		final StatementBinder statisticsBinder = s -> {
 			s.setTimestamp("lastStartTime", lastStartTime);
 			s.setTimestamp("lastHeartbeatTime", lastHeartbeatTime);
 			s.setTimestamp("lastFailedTime", lastFailedTime);
@@ -157,33 +131,26 @@
 			s.setLong("thisMonthDownDurationMillis", thisMonthDownDurationMillis);
 			s.setInt("thisMonthExpiredRowCount", thisMonthExpiredRowCount);
 			s.setInt("thisMonthExtendedRowCount", thisMonthExtendedRowCount);
+		};
+
+		// Values are bound by column name, not by position. The update callback returns the result
+		// of tryCommitExecuteUpdate to upsert, while the insert callback ends with commitInsert.
+		dataSource.upsert(SQL_UPDATE, p -> { ExtendedPreparedStatement s = (ExtendedPreparedStatement)p;
+			// The time is read from the statement's own connection, so the stored creationTime is
+			// the start of the transaction doing this write.
+			final long creationTime = s.getConnection().getTransactionStartTime();
+			s.setTimestamp("creationTime", creationTime);
+			statisticsBinder.bind(s);
 			return FewsSqlUtils.tryCommitExecuteUpdate(s);
-		}, sqlInsert, p -> { ExtendedPreparedStatement s = (ExtendedPreparedStatement)p;
+		}, SQL_INSERT, p -> { ExtendedPreparedStatement s = (ExtendedPreparedStatement)p;
 			// Besides the update's columns, the insert stamps modificationTime and
 			// localModificationTime with the same transaction start time, so a newly created row
 			// has all three timestamps equal.
 			final long creationTime = s.getConnection().getTransactionStartTime();
-			s.setTimestamp("creationTime", creationTime);
-			s.setTimestamp("modificationTime", creationTime);
-			s.setTimestamp("localModificationTime", creationTime);
-			s.setTimestamp("lastStartTime", lastStartTime);
-			s.setTimestamp("lastHeartbeatTime", lastHeartbeatTime);
-			s.setTimestamp("lastFailedTime", lastFailedTime);
-			s.setString("lastFailedTable", lastFailedTable);
-			s.setInt("totalStartedCount", totalStartedCount);
-			s.setInt("totalFailedCount", totalFailedCount);
-			s.setInt("totalSuccessCount", totalSuccessCount);
-			s.setLong("totalDurationMillis", totalDurationMillis);
-			s.setLong("totalDownDurationMillis", totalDownDurationMillis);
-			s.setInt("totalExpiredRowCount", totalExpiredRowCount);
-			s.setInt("totalExtendedRowCount", totalExtendedRowCount);
-			s.setInt("thisMonthStartedCount", thisMonthStartedCount);
-			s.setInt("thisMonthFailedCount", thisMonthFailedCount);
-			s.setInt("thisMonthFailedRunCount", thisMonthFailedRunCount);
-			s.setLong("thisMonthDurationMillis", thisMonthDurationMillis);
-			s.setLong("thisMonthDownDurationMillis", thisMonthDownDurationMillis);
-			s.setInt("thisMonthExpiredRowCount", thisMonthExpiredRowCount);
-			s.setInt("thisMonthExtendedRowCount", thisMonthExtendedRowCount);
+			for (String column : INSERT_TIME_COLUMNS) {
+				s.setTimestamp(column, creationTime);
+			}
+			statisticsBinder.bind(s);
 			FewsSqlUtils.commitInsert(s);
 		});
 	}
@@ -220,31 +187,11 @@
 		// This no-argument instance is passed to parseSingleRow beside the parser. The parser
 		// itself builds a fresh object from the row's values.
 		final RollingBarrelStatistics s = new RollingBarrelStatistics();
-		final String sql = "SELECT " +
-				"lastStartTime, " +
-				"lastHeartbeatTime, " +
-				"lastFailedTime, " +
-				"lastFailedTable, " +
-				"totalStartedCount, " +
-				"totalFailedCount, " +
-				"totalSuccessCount, " +
-				"totalDurationMillis, " +
-				"totalDownDurationMillis, " +
-				"totalExpiredRowCount, " +
-				"totalExtendedRowCount, " +
-				"thisMonthStartedCount, " +
-				"thisMonthFailedCount, " +
-				"thisMonthFailedRunCount, " +
-				"thisMonthDurationMillis, " +
-				"thisMonthDownDurationMillis, " +
-				"thisMonthExpiredRowCount, " +
-				"thisMonthExtendedRowCount " +
-				"FROM RollingBarrelTimes " +
-				"WHERE singleRowKey = 0";
+		// SQL_SELECT returns exactly STATISTICS_COLUMNS, so every name read below must occur there.
 		// Reads only the row with key 0. The three times come back as milliseconds through
 		// getTimeStampAsMillis, matching the long values that saveRollingBarrelStatistics binds
 		// with setTimestamp.
-		return dataSource.parseSingleRow(sql, rs -> {
+		return dataSource.parseSingleRow(SQL_SELECT, rs -> {
 			ExtendedResultSet r = (ExtendedResultSet)rs;
 			final long lastStartTime = r.getTimeStampAsMillis("lastStartTime");
 			final long lastHeartbeatTime = r.getTimeStampAsMillis("lastHeartbeatTime");
@@ -292,8 +239,7 @@
 	public void doHeartBeat() throws SQLException {
 		// Touches only lastHeartbeatTime. If no row with key 0 exists yet, the UPDATE changes
 		// nothing, because only saveRollingBarrelStatistics inserts that row.
-		final String sql = "UPDATE RollingBarrelTimes SET lastHeartbeatTime=? WHERE singleRowKey = 0";
-		dataSource.execute(sql, p -> { ExtendedPreparedStatement s = (ExtendedPreparedStatement)p;
+		dataSource.execute(SQL_HEARTBEAT, p -> { ExtendedPreparedStatement s = (ExtendedPreparedStatement)p;
 			// The heartbeat is the transaction start time of this connection. The value returned
 			// by tryCommitExecuteUpdate is discarded, so the caller cannot tell whether a row was
 			// updated.
